History entries that were saved without a page title, or with only whitespace as the title, currently show up as rows with an empty title line, so the user cannot tell them apart without reading the small url. Such rows should show the page url as their title instead. Screens that want the old blank behaviour need a way to switch this off.

When a child row is bound, `getChildView` reads column 5 as the title and passes it straight to `bookmarkStarView.setTitle(title)`, then reads column 1 as the url. Nothing checks the title first. A history row for a page that never reported a title, such as a download or a plain-text page, probably has a null or empty value in that column. That row then renders with a blank title line, even though the url is right there in the same cursor row.

The fix belongs at the point where the displayed title is chosen. I will read the url before setting the title, and run both through a small helper, `displayTitle`, that returns the url when the title is null or blank after trimming. Otherwise it returns the title unchanged. I could instead write the url back into the title variable. However, `title` is also handed to `new BookmarkCheckListener(this, url, title)`, which uses it in `BookmarkHistory.addBookmark`. Starring a row should keep storing whatever title the history actually has, so only the text shown on screen changes and the listener keeps getting the raw value. Keeping the logic in a helper also stops the bind block from growing a nested conditional next to the favicon fallback.

Since this changes what users see by default, I will add a `urlAsUntitledTitle` field, true by default, and a package-level setter `setUrlAsUntitledTitle`. A caller like `HistoryActivity`, which creates the adapter, can turn it off. The setter only flips the flag. Rows bound after the call use the new setting, and I will not assume a refresh method on the cursor tree base.

There are a few edge cases. A whitespace-only title such as "   " counts as blank, because blank text looks exactly like missing text on screen. If the url itself is null, the helper returns the title as it was, so a row with neither value behaves exactly as today. With the option off, the helper returns the title untouched. The existing column comment (5 title, 1 url, 4 flags, 0 id) stays correct, because the same columns are read, in the same order.

Here are some examples. A row with title "" and url "http://example.com/a" shows an empty title today, and with the new lines it shows "http://example.com/a". A row with title "Example" and the same url shows "Example" both before and after. A row with title "  " shows the url under the new lines, but shows "  " again once the option is switched off. In every case the listener still receives "", "Example" or "  ". A test should pin down these four cases and check that the listener's title is never replaced by the url.

@@ -53,8 +53,9 @@
             // Column indices used here: 5 is the title, 1 the url, 4 the bookmark flags and 0 the
             // id.
             String title = getStringColumn(5, groupPosition);
-            bookmarkStarView.setTitle(title);
             String url = getStringColumn(1, groupPosition);
+            // Untitled rows may show their url instead; the listener below still gets the raw title.
+            bookmarkStarView.setTitle(displayTitle(title, url));
 
             // Set bookmark status (kept as the row position, which the remove menu passes on) and id
             bookmarkStarView.setPosition(getIntColumn(4, groupPosition));
@@ -87,4 +88,31 @@
         super(context, pCursor, cCursor);
         this.activity = activity;
     }
+
+    /**
+     * Whether a row whose title is missing or blank shows its url as the title instead
+     */
+    private boolean urlAsUntitledTitle = true;
+
+    /**
+     * Enables or disables showing the url in place of a missing or blank title.
+     * Rows bound after the call use the new setting.
+     */
+    final void setUrlAsUntitledTitle(boolean enabled) {
+        urlAsUntitledTitle = enabled;
+    }
+
+    /**
+     * Returns the text to show as a row title: the url when the title is null or blank and the
+     * option is on, otherwise the title unchanged.
+     */
+    private String displayTitle(String title, String url) {
+        if (!urlAsUntitledTitle || url == null) {
+            return title;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title;
+    }
 }
